Looking up an aspect by an id that has no row in its table does not fail today. Whatever the converter makes of the empty cursor is emitted as a successful value, and the comments say so outright: null included. Callers of the aspect getters then receive a "successful" null ArtworkData, PersonData and so on, and fail later, far from the lookup, with no hint of which id or table was involved. A missing aspect should surface as an error on the returned Single, naming the id and the query, for all five aspect types alike.

Each of the five getters wraps its query in Single.defer. Inside call it runs execute with the type's query, args(aspectId) and the matching converter, then passes the result straight to Single.just. The comment in getAsArtwork states the consequence plainly: the converter's result, including null, becomes the emitted value, because Single.just in RxJava 1 accepts null. The comment on the query constants says the same from the other side: an id absent from the table gives whatever the converter makes of an empty cursor.

That is the bug. The interface methods are marked @NotNull and their type promises an ArtworkData, a PersonData and so on. A subscriber that follows the usual pattern, taking the value in onSuccess and handling problems in onError, has no reason to expect null on the success path. The converters probably return null when the cursor has no row, since a converter has nothing else sensible to build from an empty result. The typical outcome is a NullPointerException somewhere in a map or a UI binding, detached from the lookup and without the pid or the table that caused it.

What I want is simple. When the converted result is null, the Single fails with an exception that says which pid and which query produced nothing. When there is a result, it is emitted exactly as today. NoSuchElementException from java.util fits well. It is the standard signal for "the element you asked for is not there", it needs no new type in this package, and it is unchecked, so it can be handed to Single.error without wrapping.

The fix has to apply to all five getters, and they are already five copies of the same defer/just shape. I could add the null check inside each of the five call methods. That would mean five copies of an if, five copies of the message, and five chances to get one of them subtly different. The file already pulls the blocking part into execute so that every lookup runs queries the same way. I'll go one step further and pull the deferred wrapping into a private generic helper. It takes the statement, the aspect id and the converter, and returns a Single<E>. Each getter then becomes a single call naming its query constant and converter, which keeps the query/converter pairing visible at a glance, as the field comment expects.

Inside the helper, call runs execute(statementSql, args(aspectId), converter) and keeps the result in a local. If the result is null, call returns Single.error(new NoSuchElementException(...)) with the message "No aspect with pid " + aspectId + " for query: " + statementSql. Otherwise it returns Single.just(result). Putting the query text in the message identifies the table without inventing a separate table-name parameter. The constants already hold exactly the SQL that ran. The helper's parameters are declared final, as execute's already are, so the anonymous Func0 captures them cleanly.

The helper keeps the defer, and it has to. The reason given in getAsArtwork's comment still holds: Single.just alone would run the query on the calling thread at the moment the getter is called, before any subscribeOn could take effect. Exceptions thrown by the query or by a converter inside call are still turned into onError by defer, so that behaviour stays the same. I'll move that explanation onto the helper, where the defer now lives. Each getter keeps a one-line comment naming the table it reads, replacing the comments that described the old pattern.

Take an example. Suppose getAsArtwork("a-17") is subscribed and no ARTWORK row has pid a-17. Today the query returns an empty cursor, the converter probably returns null, and Single.just(null) delivers onSuccess(null). Under the new lines the same subscription delivers onError with a NoSuchElementException whose message reads "No aspect with pid a-17 for query: SELECT * FROM ARTWORK WHERE pid = ?". If the row exists, the converter builds an ArtworkData, and both old and new code emit that same object through onSuccess. The same holds for getAsDuration against TIME_INFORMATIONS and the other three tables.

There is one edge to respect. The check is on null, not on the cursor being empty. A converter that deliberately builds some non-null placeholder from an empty cursor keeps having that placeholder emitted. That is the least surprising rule for this file, because it only decides what happens to the converter's output and never looks inside the cursor itself. I'll reword the comment on the query constants to say exactly this. The class header currently says the converter's result becomes the Single's value, so I'll reword it to say that a non-null result becomes the value and a null one fails the Single.

This change is visible to callers, and I want to name it honestly. Any code that currently checks for a null value in onSuccess to detect a missing aspect will now get onError instead. The only construction site I know of is CalvazaData, which builds the repository with its connection manager and converters. Its constructor call is untouched, because the constructor and the fields do not change. The public method names and signatures stay the same too. Subscribers further up probably need to look at their error handling, but a missing aspect reaching onError is what the @NotNull contract already implied.

The new import is java.util.NoSuchElementException. It sits in its own group next to the existing io.calvaza imports, since the file orders its groups roughly alphabetically. Nothing else needs importing: Single and Func0 are already used, and Single.error is part of the same RxJava 1 Single type. Its type parameter is inferred from the helper's return type, so no explicit type witness is needed. The execute helper and its comment stay as they are. It is still shared by all five lookups, now through the new helper, and it still blocks until the converted result comes back.

A test should pin down four things. A pid with no row must produce onError carrying NoSuchElementException whose message contains both the pid and the query text, and never onSuccess(null). A pid with a row must still produce the converted bean unchanged. No query may run until subscription, which is checked by verifying that the database executor is untouched after calling a getter without subscribing. A converter that throws must still surface its own exception through onError rather than being masked by the new check. Running the same cases for one getter other than artwork, for example getAsSoundLocalisation, confirms that the shared helper is wired to the right query constant and converter in each method.

@@ -2,8 +2,9 @@
  * Reads aspect beans from the tour SQL database. Each public method wraps one query, keyed on the
  * aspect's pid in a type-specific table, in a deferred Single. On subscription the shared execute
  * helper runs the query through dbConnectionManager's database executor and hands the cursor to
- * the converter for that type; the converter's result becomes the Single's value. Nothing is
- * cached, so every subscription queries the database again.
+ * the converter for that type. A non-null result becomes the Single's value; a null result, as
+ * when no row has the pid, fails the Single with a NoSuchElementException naming the pid and the
+ * query. Nothing is cached, so every subscription queries the database again.
  */
 package io.calvaza.android.manager.tourdata.repository.toursql;
 
@@ -18,6 +19,8 @@
 import io.calvaza.android.manager.tourdata.models.beans.aspects.TextData;
 import io.calvaza.android.manager.tourdata.repository.AspectRepository;
 
+import java.util.NoSuchElementException;
+
 import org.jetbrains.annotations.NotNull;
 
 import rx.Single;
@@ -30,7 +33,8 @@
 
     /**
      * Each statement has one placeholder, filled from args(aspectId). An id absent from the table
-     * gives whatever the converter makes of an empty cursor.
+     * fails the lookup if the converter makes null of the empty cursor; a converter that builds
+     * some other value from it still has that value emitted.
      */
     private static final String QUERY_AS_ARTWORK = "SELECT * FROM ARTWORK WHERE pid = ?";
     private static final String QUERY_AS_DURATION = "SELECT * FROM TIME_INFORMATIONS WHERE pid = ?";
@@ -70,74 +74,60 @@
     @Override
     @NotNull
     public Single<ArtworkData> getAsArtwork(@NotNull String aspectId) {
-        // defer postpones the query until subscription; Single.just alone would run it on the
-        // calling thread when getAsArtwork is called, before any subscribeOn could take effect. An
-        // exception thrown by the query or converter inside call is delivered as onError instead
-        // of escaping to the caller.
-        return Single.defer(new Func0<Single<ArtworkData>>() {
-            @Override
-            public Single<ArtworkData> call() {
-                // The converter's result, including null, becomes the emitted value, since RxJava
-                // 1 Single.just accepts null.
-                return Single.just(
-                        execute(QUERY_AS_ARTWORK, args(aspectId), cursorToArtworkDataConverter)
-                );
-            }
-        });
+        // Reads the ARTWORK table.
+        return deferredLookup(QUERY_AS_ARTWORK, aspectId, cursorToArtworkDataConverter);
     }
 
     @Override
     @NotNull
     public Single<PersonData> getAsPerson(@NotNull String aspectId) {
-        // Same deferred pattern as getAsArtwork, against the PERSON table.
-        return Single.defer(new Func0<Single<PersonData>>() {
-            @Override
-            public Single<PersonData> call() {
-                return Single.just(
-                        execute(QUERY_AS_PERSON, args(aspectId), cursorToPersonDataConverter)
-                );
-            }
-        });
+        // Reads the PERSON table.
+        return deferredLookup(QUERY_AS_PERSON, aspectId, cursorToPersonDataConverter);
     }
 
     @Override
     @NotNull
     public Single<DurationData> getAsDuration(@NotNull String aspectId) {
         // Duration data comes from the TIME_INFORMATIONS table.
-        return Single.defer(new Func0<Single<DurationData>>() {
-            @Override
-            public Single<DurationData> call() {
-                return Single.just(
-                        execute(QUERY_AS_DURATION, args(aspectId), cursorToDurationDataConverter)
-                );
-            }
-        });
+        return deferredLookup(QUERY_AS_DURATION, aspectId, cursorToDurationDataConverter);
     }
 
     @Override
     @NotNull
     public Single<TextData> getAsTextData(@NotNull String aspectId) {
         // Text aspects read the TEXT table.
-        return Single.defer(new Func0<Single<TextData>>() {
-            @Override
-            public Single<TextData> call() {
-                return Single.just(
-                        execute(QUERY_AS_TEXT, args(aspectId), cursorToTextDataConverter)
-                );
-            }
-        });
+        return deferredLookup(QUERY_AS_TEXT, aspectId, cursorToTextDataConverter);
     }
 
     @Override
     @NotNull
     public Single<SoundLocalisation> getAsSoundLocalisation(@NotNull String aspectId) {
         // Sound localisation rows come from SOUNDLOCALISATION.
-        return Single.defer(new Func0<Single<SoundLocalisation>>() {
+        return deferredLookup(QUERY_AS_SOUND_LOCALISATION, aspectId, cursorToSoundLocalisationConverter);
+    }
+
+    /**
+     * Wraps one lookup in a deferred Single. A non-null converted result is emitted as the value;
+     * a null result, such as a converter may give for an empty cursor, is delivered as a
+     * NoSuchElementException naming the pid and the query.
+     */
+    @NotNull
+    private <E> Single<E> deferredLookup(@NotNull final String statementSql,
+                                         @NotNull final String aspectId,
+                                         @NotNull final Converter<Cursor, E> converter) {
+        // defer postpones the query until subscription; Single.just alone would run it on the
+        // calling thread when the getter is called, before any subscribeOn could take effect. An
+        // exception thrown by the query or converter inside call is delivered as onError instead
+        // of escaping to the caller.
+        return Single.defer(new Func0<Single<E>>() {
             @Override
-            public Single<SoundLocalisation> call() {
-                return Single.just(
-                        execute(QUERY_AS_SOUND_LOCALISATION, args(aspectId), cursorToSoundLocalisationConverter)
-                );
+            public Single<E> call() {
+                final E result = execute(statementSql, args(aspectId), converter);
+                if (result == null) {
+                    return Single.error(new NoSuchElementException(
+                            "No aspect with pid " + aspectId + " for query: " + statementSql));
+                }
+                return Single.just(result);
             }
         });
     }
